The rarity table and its lookups repeat the same item-id handling in several places. Deciding whether a stack belongs to the mod is written out three times, finding a listed number twice, and the table mixes bare paths with hand-typed full ids for vanilla items and spirit stones. A typo in any copy would silently leave an item unlisted, or let the tier and the gift value disagree. Please have each of these rules stated once and list table entries in one consistent way. Every item must keep its current tier and gift value.

The weakness here is repetition around item ids. The condition that a key is present and its namespace equals immortal_cultivation_mod is the whole body of isModItem after the key is fetched, and of then spells the same condition out twice more: once before the forged-weapon check and once before the COMMON fallback. There is already a public method that answers exactly this question, and the method right below it does not use it.

The second repetition is the table lookup. Both of and giftValue fetch the registry key, guard against a missing one, turn it into a string and query ITEM_RARITY_NUMBERS. The two methods answer two halves of one question, the tier and the number, so they have to agree on what counts as listed. Today they agree only because two identical lines happen to match.

The third is in how the table is written. putMod takes bare paths and adds the mod prefix, while put takes complete ids. The spirit stones belong to the mod, yet they go through put with the prefix typed out on all thirteen entries, and the ten vanilla ids each carry their own minecraft prefix. A slip in any of those strings raises no error: the key just never matches, and the item quietly falls through to the unlisted rules.

I start with the namespace. A private MOD_ID constant holds it, and both isModItem and putMod read from it, so the check and the keys cannot drift apart. It is a compile-time constant, which matters because the table is built during class initialization. A constant variable is inlined, so its value is available there wherever the field is declared. The mod's main class probably has an id constant of its own, but I would have to check that, and a local one keeps this change self-contained.

In of I ask isModItem once and keep the answer in a local, modItem, because it is needed at two points. The order of decisions stays: forged weapons of the mod first, then the listed number, then COMMON for the mod's remaining items, then the switch on vanilla rarity. That order carries meaning, since a forged weapon must come out RARE even when its id has a low number, so I simplify the conditions and leave the sequence alone.

The lookup moves into a private listedNumber that takes the stack and returns an Integer, with null meaning not listed. I considered an OptionalInt or a default value. A default of zero would be wrong, because zero is a real listed number, used for dirt among others. An OptionalInt would work but would force both callers to change shape, while they already test for null. Keeping the nullable Integer leaves the code after the lookup as it is in both methods.

One detail in that helper deserves care. A conditional expression with null on one side and an Integer on the other has type Integer, so nothing is unboxed and a missing entry comes back as null. That is the same expression the two methods use now, so I carry it over instead of rewriting it. The explanation that a bare diamond would not match moves along with it, since it describes the lookup and not the tier decision.

A small cost is that of now resolves the registry key twice, once through isModItem and once through listedNumber, where it resolves it once today. I could pass a ResourceLocation between the helpers to avoid that, but then every caller would again start by fetching the key, which is part of the repetition I want gone. A second key lookup per call is a cheap price for helpers that take just the stack.

For the table I turn put into the one place that joins a namespace and a path, and let putMod and a matching putVanilla supply the namespace. The alternative was to keep put with full ids and merely move the spirit stones over to putMod. That would leave two loops differing in one expression, and the vanilla ids would still repeat their prefix. With the shared put, every entry is a bare path and the method name says whose item it is.

The lone putMod call for lingmu_clasp is the same kind of leftover: a separate call at 20 for a single path, directly after a list. I fold the path into the list that ends just above. This is correct only if that list is registered at 20 as well, which is the thing to check when making the move. Since keys are unique in the map and the path itself is unchanged, nothing else about the entry matters.

Take a diamond. Today the table receives the literal minecraft:diamond with 1. A diamond stack is not a mod item, so of finds 1 and hands it to tierForNumber, and giftValue finds the same 1 and returns it for an unforged stack. With the new lines, putVanilla passes minecraft and diamond to put, which stores the string minecraft:diamond with 1. listedNumber then builds the same string from the registry key, and both methods continue with the same 1.

Now take a high_grade_spirit_stone. Today its key is typed in full and maps to 1000. Afterwards putMod passes MOD_ID and the bare path, and the stored key is again immortal_cultivation_mod:high_grade_spirit_stone with 1000. A forged weapon of the mod listed at 10 behaves as before too: of returns RARE before looking at the table, and giftValue takes the larger of the RARE value and 10. A forged weapon from another namespace still skips the early return, because modItem is false for it.

The results matter beyond this class. NpcProfile switches on the tier for a fallback price and a currency and clamps the gift value into a price, and SystemShopPrices uses the gift value with a floor of one. A lost table entry would therefore show up as a wrong price and not as a crash. That is why I leave the public signatures alone and treat the set of keys and numbers as fixed.

A test should pin the table itself first: the same size before and after, with spot checks on minecraft:dirt at 0, minecraft:nether_star at 10, one spirit stone each at 10, 100 and 1000, and lingmu_clasp at 20. It should also assert that no key lacks a colon or contains two, which would catch a full id passed to one of the path-taking helpers. Beyond that, one listed item, one unlisted mod item and one unlisted vanilla item run through both of and giftValue cover the branches that now go through the shared helpers.

@@ -21,6 +21,11 @@
 
 public final class CultivationItemRarity {
     /**
+     * Namespace of this mod's items. Both the mod check and the table keys are built from it.
+     */
+    private static final String MOD_ID = "immortal_cultivation_mod";
+
+    /**
      * Filled by a static initializer before any method can read it, and held as an unmodifiable
      * copy, so later lookups never see a partly built table.
      */
@@ -35,27 +40,25 @@
      */
     public static boolean isModItem(ItemStack stack) {
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return itemId != null && "immortal_cultivation_mod".equals(itemId.getNamespace());
+        return itemId != null && MOD_ID.equals(itemId.getNamespace());
     }
 
     public static Tier of(ItemStack stack) {
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        boolean modItem = isModItem(stack);
         // The forged check runs before the table lookup, so a forged weapon of this mod is always
         // RARE, even if its id is listed at 0 or 500.
-        if (itemId != null
-                && "immortal_cultivation_mod".equals(itemId.getNamespace())
-                && ForgingSystem.isForgedWeapon(stack)) {
+        if (modItem && ForgingSystem.isForgedWeapon(stack)) {
             return Tier.RARE;
         }
-        // Looks up the full id string, so "minecraft:diamond" finds its entry and a bare "diamond"
-        // would not. The entry for diamond is 1, which tierForNumber turns into COMMON.
-        Integer listedRarity = itemId == null ? null : ITEM_RARITY_NUMBERS.get(itemId.toString());
+        // A listed number decides the tier on its own. The entry for diamond is 1, which
+        // tierForNumber turns into COMMON.
+        Integer listedRarity = listedNumber(stack);
         if (listedRarity != null) {
             return tierForNumber(listedRarity);
         }
         // Unlisted items of this mod get COMMON whatever their vanilla rarity is; only items from
         // other namespaces reach the switch below.
-        if (itemId != null && "immortal_cultivation_mod".equals(itemId.getNamespace())) {
+        if (modItem) {
             return Tier.COMMON;
         }
         // The switch maps each vanilla rarity to the tier of the same name.
@@ -74,8 +77,7 @@
      * floor here and goes through the formula.
      */
     public static int giftValue(ItemStack stack) {
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        Integer listedRarity = itemId == null ? null : ITEM_RARITY_NUMBERS.get(itemId.toString());
+        Integer listedRarity = listedNumber(stack);
         if (listedRarity != null) {
             return ForgingSystem.isForgedWeapon(stack) ? Math.max(Tier.RARE.giftValue(), listedRarity) : listedRarity;
         }
@@ -126,6 +128,16 @@
      */
     public static Map<String, Integer> listedNumbers() {
         return ITEM_RARITY_NUMBERS;
+    }
+
+    /**
+     * Looks up the full id string, so "minecraft:diamond" finds its entry and a bare "diamond"
+     * would not. Returns null when the item is not listed or has no registry key; 0 is a real
+     * listed number.
+     */
+    private static Integer listedNumber(ItemStack stack) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return itemId == null ? null : ITEM_RARITY_NUMBERS.get(itemId.toString());
     }
 
     /**
@@ -259,8 +271,8 @@
                 "blood_qi_pill",
                 "blood_crystal",
                 "zhenhun_bell",
-                "yinhun_gong");
-        putMod(values, 20, "lingmu_clasp");
+                "yinhun_gong",
+                "lingmu_clasp");
 
         putMod(values, 35,
                 "lingbeng_scroll",
@@ -394,66 +406,70 @@
                 "tuntian_demon_art_method",
                 "jade_pendant");
 
-        // Vanilla items are listed by full id through put. Their numbers replace the
+        // Vanilla items are listed by path through putVanilla. Their numbers replace the
         // vanilla-rarity path in both of and giftValue, so a listed vanilla item is tiered only by
         // its number.
-        put(values, 0,
-                "minecraft:dirt",
-                "minecraft:cobblestone",
-                "minecraft:rotten_flesh",
-                "minecraft:poisonous_potato",
-                "minecraft:stick");
-        put(values, 1,
-                "minecraft:diamond");
-        put(values, 3,
-                "minecraft:golden_apple");
-        put(values, 5,
-                "minecraft:netherite_ingot");
-        put(values, 8,
-                "minecraft:enchanted_golden_apple");
-        put(values, 10,
-                "minecraft:nether_star");
+        putVanilla(values, 0,
+                "dirt",
+                "cobblestone",
+                "rotten_flesh",
+                "poisonous_potato",
+                "stick");
+        putVanilla(values, 1,
+                "diamond");
+        putVanilla(values, 3,
+                "golden_apple");
+        putVanilla(values, 5,
+                "netherite_ingot");
+        putVanilla(values, 8,
+                "enchanted_golden_apple");
+        putVanilla(values, 10,
+                "nether_star");
         // Spirit stones are listed under several id spellings. Each one gets the same number, and
         // an id that has no registered item is simply never matched.
-        put(values, 10,
-                "immortal_cultivation_mod:spirit_stone",
-                "immortal_cultivation_mod:low_grade_spirit_stone",
-                "immortal_cultivation_mod:low_spirit_stone",
-                "immortal_cultivation_mod:lower_grade_spirit_stone");
-        put(values, 100,
-                "immortal_cultivation_mod:middle_grade_spirit_stone",
-                "immortal_cultivation_mod:medium_grade_spirit_stone",
-                "immortal_cultivation_mod:mid_grade_spirit_stone",
-                "immortal_cultivation_mod:middle_spirit_stone",
-                "immortal_cultivation_mod:medium_spirit_stone");
+        putMod(values, 10,
+                "spirit_stone",
+                "low_grade_spirit_stone",
+                "low_spirit_stone",
+                "lower_grade_spirit_stone");
+        putMod(values, 100,
+                "middle_grade_spirit_stone",
+                "medium_grade_spirit_stone",
+                "mid_grade_spirit_stone",
+                "middle_spirit_stone",
+                "medium_spirit_stone");
         // At 1000 these are above the EPIC threshold, so they show EPIC with a gift value of 1000.
-        put(values, 1000,
-                "immortal_cultivation_mod:high_grade_spirit_stone",
-                "immortal_cultivation_mod:high_spirit_stone",
-                "immortal_cultivation_mod:upper_grade_spirit_stone",
-                "immortal_cultivation_mod:upper_spirit_stone");
+        putMod(values, 1000,
+                "high_grade_spirit_stone",
+                "high_spirit_stone",
+                "upper_grade_spirit_stone",
+                "upper_spirit_stone");
 
         // Map.copyOf makes the table unmodifiable and would reject null keys or values.
         return Map.copyOf(values);
     }
 
     /**
-     * Prefixes each path with the mod namespace, so the keys match ResourceLocation.toString() for
-     * this mod's items.
+     * Lists items of this mod by their bare paths.
      */
     private static void putMod(Map<String, Integer> values, int number, String... itemPaths) {
+        put(values, MOD_ID, number, itemPaths);
+    }
+
+    /**
+     * Lists vanilla items by their bare paths.
+     */
+    private static void putVanilla(Map<String, Integer> values, int number, String... itemPaths) {
+        put(values, "minecraft", number, itemPaths);
+    }
+
+    /**
+     * Joins the namespace and each path into a full id, so the keys match
+     * ResourceLocation.toString() and vanilla and mod entries can share one table.
+     */
+    private static void put(Map<String, Integer> values, String namespace, int number, String... itemPaths) {
         for (String itemPath : itemPaths) {
-            values.put("immortal_cultivation_mod:" + itemPath, number);
-        }
-    }
-
-    /**
-     * Takes ids that already include their namespace, which lets vanilla and mod entries share one
-     * table.
-     */
-    private static void put(Map<String, Integer> values, int number, String... itemIds) {
-        for (String itemId : itemIds) {
-            values.put(itemId, number);
+            values.put(namespace + ":" + itemPath, number);
         }
     }
 
